The message screen gives no sign when the device list cannot be loaded. If the request fails, or a message arrives from the presenter, nothing is shown. The title keeps whatever it showed before. Tapping the title then opens an empty device popup with no explanation.

A request is also sent even when no usable home id is saved. A null id from a home-change event is unboxed and crashes.

Failures and presenter messages should reach the user, and the title should say when no devices could be loaded. An empty picker should explain itself instead of opening blank.

The fragment is the view side of DeviceContract. In initData it attaches itself to a DevicePresenter and asks for the device list of the saved home through getDeviceList. Only the success path does anything. getDeviceListOnSuccess stores the list, saves the first lock id and sets the title, or sets the placeholder "空" for an empty result. The two other callbacks, onError and showMsg, have empty bodies. Whatever goes wrong with the request is dropped without a trace.

The first effect is on the title. When the request fails, mTxtTitle keeps whatever it showed before. On first load that is probably the layout's default text. After a home change it is the previous home's current device, which is now simply wrong. The second effect is on the picker. mResDeviceBeans is initialised to an empty ArrayList so that easyPop can always hand it to the adapter. Tapping ll_title_choice after a failure therefore opens a popup with an arrow and an empty list. The user gets no hint about why.

There are two input problems on the way in. getDeviceList takes a Long and passes it straight into a ReqDeviceListBean, with no check that a home is actually chosen. A saved id of 0 or less is sent to the server. The server will probably reject it, and that rejection then vanishes into the empty onError.

onChangHome also calls SaveUtil.loadHomeId().longValue(). If nothing is saved and the loader returns null, the event handler throws a NullPointerException on the main thread. It does not fail gracefully.

I want errors to become visible and the screen's state to stay honest, without changing what success does. onError will log the throwable with the existing LogUtil.d and TAG, and call hideLoading so any loading indicator is dismissed. It will then show a short toast, with the throwable's message appended when there is one.

The title is changed only when there is nothing loaded to fall back on. If mResDeviceBeans is empty, the title becomes "获取失败". If an earlier load succeeded, the title and the stored list stay as they are, because the picked device is still valid for that list. This fragment only issues the device-list request, so onError is probably reached only for that call. The toast text names the device list for that reason.

showMsg becomes a thin pass-through. A non-empty message from the presenter is toasted, and an empty or null one is ignored. TextUtils.isEmpty covers both cases.

Both callbacks share one small private toast helper. It checks isAdded() and getContext() before building the Toast. A presenter callback can arrive after the fragment has been detached, and Toast.makeText with a null context would crash. Making the failure report itself crash would defeat the purpose.

For the inputs, getDeviceList rejects a null or non-positive id before building the request. It logs the id, clears mResDeviceBeans so the previous home's devices are no longer offered, sets the title to the same "空" placeholder the empty-result branch uses, toasts that no home is selected, and returns without calling showLoading or the presenter.

onChangHome drops the .longValue() and passes the Long as it comes, so a null now reaches that check instead of throwing. initData still assigns loadHomeId() into the primitive homeId field. That unboxing is unchanged here, and whether the loader can really return null still has to be checked.

On the picker side, onTitleChoiceClicked checks the stored list before calling showHomePopupWindow. If the list is empty, it shows a "暂无设备可选择" toast instead of an empty popup. This makes the comment on mResDeviceBeans false, because it says the empty list exists so the popup can open before data arrives. I will reword it: the list starts empty so it is never null, and the title click explains itself while it stays empty.

I considered letting easyPop keep opening and drawing an empty-state row inside the popup. That would mean changing layout_message_pupwindow and DevicesPupAdapter, which are outside this file. A toast keeps the whole change here and matches how the other failures are now reported.

getDeviceListOnSuccess also gains a check for a null list from the presenter. It logs it and treats it as an empty list, which leads into the existing "空" branch. Without this, resDeviceBeans.isEmpty() would throw, and mResDeviceBeans would become null for the next title click and the next easyPop. The non-empty branch is untouched, so saving the first lock id, setting its name and calling notifyDataSetChanged all behave as before.

Two examples. Suppose the saved home id is 0 and the screen opens. Today a ReqDeviceListBean(2, 0) is sent, the failure is swallowed, and tapping the title shows an empty popup. With the new code no request is sent, the title reads "空", and a toast says no home is selected. A later title tap gives the "no devices" toast.

Now suppose the home id is 5 and the request fails with a timeout whose message is "timeout". Today nothing changes on screen. With the new code, loading is dismissed and the toast reads "获取设备列表失败：timeout". The title becomes "获取失败" if no list was ever loaded, and otherwise stays on the current device.

Texts stay as literals in the file's existing style, next to "空", rather than new string resources this file cannot define. The needed imports are android.widget.Toast and android.text.TextUtils.

A test should pin down several things:
- a null and a non-positive home id never reach mPresenter.getDeviceList;
- onError with an empty list sets the failure title, and with a loaded list leaves the title and list alone;
- a null success result behaves like an empty one;
- the title click opens no popup while the list is empty.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +81,8 @@
     private List<String> mTitles;
     private List<BaseFragment> mFragments;
     /**
-     * Starts empty so the popup can be opened before the first list arrives; each successful load
-     * replaces it wholesale rather than appending.
+     * Starts empty so it is never null; while it stays empty the title click shows a hint instead
+     * of opening the popup. Each successful load replaces it wholesale rather than appending.
      */
     private List<ResDeviceBean> mResDeviceBeans = new ArrayList<>();
 
@@ -195,6 +197,15 @@
     }
 
     private void getDeviceList(Long homeId) {
+        // Without a usable home there is nothing to ask for; report it instead of sending a
+        // request the server can only reject.
+        if (homeId == null || homeId <= 0) {
+            LogUtil.d(TAG, "getDeviceList: invalid homeId " + homeId);
+            mResDeviceBeans = new ArrayList<>();
+            mTxtTitle.setText("空");
+            showToast("未选择家庭，无法获取设备列表");
+            return;
+        }
         ReqDeviceListBean reqDeviceListBean = new ReqDeviceListBean(2, homeId);
         showLoading();
         mPresenter.getDeviceList(reqDeviceListBean);
@@ -202,6 +213,11 @@
 
     @OnClick(R.id.ll_title_choice)
     public void onTitleChoiceClicked() {
+        // An empty popup gives no clue why nothing can be picked, so explain it instead.
+        if (mResDeviceBeans == null || mResDeviceBeans.isEmpty()) {
+            showToast("暂无设备可选择");
+            return;
+        }
         showHomePopupWindow();
     }
 
@@ -258,6 +274,11 @@
 
     @Override
     public void getDeviceListOnSuccess(List<ResDeviceBean> resDeviceBeans) {
+        // A missing list is treated like an empty one so the title and popup stay usable.
+        if (resDeviceBeans == null) {
+            LogUtil.d(TAG, "getDeviceListOnSuccess: null device list");
+            resDeviceBeans = new ArrayList<>();
+        }
         // Keeps the list by reference; the popup reads it the next time it opens.
         mResDeviceBeans = resDeviceBeans;
         // An empty result leaves the previously saved lock id in place and only sets a fixed
@@ -276,18 +297,38 @@
 
     @Override
     public void onError(Throwable e) {
-
+        LogUtil.d(TAG, "getDeviceList onError: " + e);
+        hideLoading();
+        // Keep an already loaded list and its title; only flag the failure when nothing is shown.
+        if (mResDeviceBeans.isEmpty()) {
+            mTxtTitle.setText("获取失败");
+        }
+        String detail = e == null ? null : e.getMessage();
+        showToast(TextUtils.isEmpty(detail) ? "获取设备列表失败" : "获取设备列表失败：" + detail);
     }
 
     @Override
     public void showMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached, since presenter
+     * callbacks can arrive after the fragment has gone.
+     */
+    private void showToast(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangHome(MessageDevicePostBean bean) {
         // Reads the home id fresh from saved settings instead of the homeId field, which still
-        // holds the value loaded in initData.
-        getDeviceList(SaveUtil.loadHomeId().longValue());
+        // holds the value loaded in initData. A missing id is reported by getDeviceList.
+        getDeviceList(SaveUtil.loadHomeId());
     }
 }
